The splash component always builds its SplashModel from the AppComponent's repository manager, Gson and application. Anyone who wants SplashActivity to run against another model, such as canned data in a test or a variant of the start screen, has to rebuild the whole wiring by hand.

Let a caller start from `DaggerSplashComponent.builderWithModel(...)` and say how the model is made from the AppComponent. The view, the presenter and the one-model-per-component rule should work as they do now. A missing recipe, or one that yields null, should fail with a NullPointerException. `builder()` must behave as before.

The constructor does two jobs at once. It decides where the SplashModel comes from, by calling SplashModelFactory.create with three method references on the AppComponent, and it chains that model into the presenter factory. The second job is what this class is for. The first is a choice that nobody outside can influence, because the constructor is private and builder() takes no arguments. The only lever a caller has is the AppComponent itself, and faking a repository manager and a Gson just to get a different model is a roundabout way to replace one object.

What I want is one extra way in that leaves the rest of the graph alone. The model choice becomes a small recipe, ModelSource, with a single method that takes the AppComponent and returns a SplashModel. The existing recipe moves into a private static method, modelFromServices, and builder() passes it along. The constructor then has a single path: it never asks whether a replacement was given, it just uses the source it receives.

I consider adding a setter to the builder instead. That would read naturally in a chain, but the builder is handed out as SplashActivityComponent.Builder, and the implementing class is private. A setter only on the private class would be unreachable, and one on the interface means touching another type. A separate static entry point returns the same interface type, so the chain after it is the same as today. SplashActivity already assigns DaggerSplashComponent.builder() to a SplashActivityComponent.Builder, and that line keeps compiling because the signature of builder() does not move.

I also consider accepting a plain Provider of SplashModel. It would need no new type, but a replacement that wants only one thing changed, say a different Gson, still needs the other services. Handing the AppComponent to the recipe means the caller need not capture it separately, and the recipe is certain to receive the same component that was given to the builder. It also lets the default wiring be expressed in exactly the same form as a custom one.

Timing and sharing have to survive. Today the model provider is wrapped in DoubleCheck, so SplashModelFactory is not asked for a model until something calls get(), and then the result is kept. I keep that by turning the recipe into a Provider that calls modelSource.create(component) and wrapping that Provider. The recipe therefore does not run in build(). modelFromServices calls get() on the factory itself, but only inside that deferred call, so the services are still not touched early. The intermediate Provider gets a declared local, which states its type as a Provider of SplashModel and keeps the DoubleCheck.provider call short.

Null is the edge case that matters. Caller code now produces the model, so a recipe that returns null would otherwise be cached and probably handed to the presenter, surfacing much later. I check the result inside the Provider, before DoubleCheck stores anything, with a message that names the model source. A null recipe is refused straight away in builderWithModel, in line with how this class uses Preconditions elsewhere. The two requirement checks in build() stay as they are, and the source needs no third one because both static methods always supply it.

To make it concrete, take a test that has a SplashModel called stub. Under the present lines there is no place to put it: builder() followed by both setters and build() gives a component whose model comes from SplashModelFactory, whatever the test wants. Under the new lines, builderWithModel(component -> stub) with the same setters gives a component whose model provider returns stub. If the recipe is component -> null, the model provider throws a NullPointerException with the text "The model source returned null" the first time the model is requested. With plain builder() the model still comes from SplashModelFactory with the same three services.

Some comments become untrue and have to follow. The text on builder() calls it the only way to obtain the component, and the class description says the model is built from the AppComponent's services without exception. Both need to mention the second entry point. The raw cast on modelProvider stays valid, since the variable is still a Provider of SplashModel, so I leave it and its explanation alone.

Tests should pin down a few things. A counting recipe should not be called by build(), should be called once when the activity is first injected, and should not be called again on a second inject() on the same component. It should receive the very AppComponent given to the builder. Two components from two builders should each call it for themselves. The null recipe and the null result should each throw, and a component from builder() should still get a model made from the services. Whether the presenter factory asks for its model during the first inject() still has to be checked, though it probably does.

@@ -2,7 +2,8 @@
  * Supplies SplashActivity with its presenter. The builder takes a PlainView and the AppComponent,
  * and build() passes them to a private constructor that chains the model provider into the
  * presenter provider. Both providers cache their first result, so one component yields one model
- * and one presenter however many times inject() runs.
+ * and one presenter however many times inject() runs. A caller that wants another model starts from
+ * builderWithModel() instead of builder(); the rest of the wiring is the same.
  */
 package app.di.component;
 
@@ -24,17 +25,20 @@
 
 /**
  * Wires SplashActivity. The model and presenter are built once per component, from the
- * AppComponent's services and the view given to the builder.
+ * AppComponent's services and the view given to the builder. A ModelSource can take over the making
+ * of the model.
  */
 public final class DaggerSplashComponent implements SplashActivityComponent {
   private final Provider<SplashPresenter> presenterProvider;
 
   @SuppressWarnings("unchecked")
-  private DaggerSplashComponent(AppComponent component, PlainView view) {
+  private DaggerSplashComponent(AppComponent component, PlainView view, ModelSource modelSource) {
+    // The source runs only when a model is first requested, and a null result is never cached.
+    Provider<SplashModel> sourceProvider = () -> Preconditions.checkNotNull(
+        modelSource.create(component), "The model source returned null");
     // Wrapping this in DoubleCheck makes the presenter factory and any later request share one
     // SplashModel.
-    Provider<SplashModel> modelProvider = DoubleCheck.provider(SplashModelFactory.create(
-        component::repositoryManager, component::gson, component::application));
+    Provider<SplashModel> modelProvider = DoubleCheck.provider(sourceProvider);
     // The raw cast passes the model provider where the factory takes the model's contract.
     this.presenterProvider = DoubleCheck.provider(SplashPresenterFactory.create(
         (Provider) modelProvider, InstanceFactory.create(view), component::rxErrorHandler,
@@ -42,11 +46,24 @@
   }
 
   /**
-   * The constructor is private, so a fresh Builder from here is the only way to obtain this
-   * component.
+   * The constructor is private, so a fresh Builder from here or from builderWithModel() is the
+   * only way to obtain this component. This one makes the model from the AppComponent's services.
    */
   public static SplashActivityComponent.Builder builder() {
-    return new Builder();
+    return new Builder(DaggerSplashComponent::modelFromServices);
+  }
+
+  /**
+   * Like builder(), but the model comes from the given source. The view and the AppComponent are
+   * still required.
+   */
+  public static SplashActivityComponent.Builder builderWithModel(ModelSource modelSource) {
+    return new Builder(Preconditions.checkNotNull(modelSource));
+  }
+
+  private static SplashModel modelFromServices(AppComponent component) {
+    return SplashModelFactory.create(
+        component::repositoryManager, component::gson, component::application).get();
   }
 
   @Override
@@ -54,10 +71,25 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
+  /**
+   * Makes the SplashModel of one component. The component keeps the result, so a source need not
+   * cache anything itself.
+   */
+  public interface ModelSource {
+    /** Returns the model, never null. The argument is the AppComponent given to the builder. */
+    SplashModel create(AppComponent component);
+  }
+
   private static final class Builder implements SplashActivityComponent.Builder {
+    private final ModelSource modelSource;
+
     private AppComponent appComponent;
 
     private PlainView view;
+
+    private Builder(ModelSource modelSource) {
+      this.modelSource = modelSource;
+    }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -78,7 +110,7 @@
       // setters themselves already refuse null.
       Preconditions.checkBuilderRequirement(view, PlainView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSplashComponent(appComponent, view);
+      return new DaggerSplashComponent(appComponent, view, modelSource);
     }
   }
 }
